The start run can only show the screen on which the app comes to rest after a launch. Anything behind a button, such as the second page of an introduction or a settings page, can't be seen or captured. Let the user pass `-Dstart.tap="Next|Sign in"` to press the views showing those texts, in order, after the last launch, following whatever pages open. Print each tap, then report and capture the screen reached. A text that nothing tappable shows, or a tap that only closes the page, should fail with a clear message. Without the option, output stays the same.

Today `start` takes whatever `screen` holds after the launches, calls it `activity`, and reports it. The only lever on where a run ends is the number of launches. If the app rests on a page that waits for a press, every run with the same kept state ends on that page, and nothing behind it can be printed or drawn.

Most of what is needed is already here. `follow` takes any intent, builds the page, lets the clock run and asks for the next started activity until there is none. A tap that opens a page leaves exactly such an intent behind, so the missing part is small: find the view, press it, wait, and hand the resulting intent to `follow`.

The user knows a screen by its printed texts, so the option should take those same texts. View ids would be more exact, but the run doesn't print them, and someone reading its output would have to look them up in layouts. I separate the texts with a bar, since commas are common in button labels and bars are rare. With `"Next|Sign in"` the present run ignores the property altogether; the new lines yield the two labels `Next` and `Sign in`, and `Sign in` is looked up on the page that `Next` led to. A value such as `" | Next|"` yields just `Next`, because pieces are trimmed and empty ones dropped. With the property unset, the empty default splits into one empty piece, which is dropped too, so the fold returns the launched screen untouched.

The search must agree with the printout about what is visible. `texts` already skips hidden views and walks children in index order, but it returns strings, and a string can't be pressed. I let the same walk return the `TextView`s and have `texts` turn them into strings afterwards, dropping blank ones as it does now. A screen showing `Welcome`, an empty label and `Next` still prints `Welcome` and `Next`, in that order. A second walk just for the search would risk the two rules drifting apart.

The view carrying the text is often not the one that takes the click. In a row or card the listener usually sits on a surrounding layout, so I climb from the text to the nearest clickable view. If that view is disabled, there is nothing to tap: `performClick` would run the listener regardless of the enabled state, which a finger could not do, so I check it. I also don't climb past a disabled one to a clickable parent, because a disabled clickable view still swallows the touch.

The same words can appear twice, say a heading `Settings` above a button `Settings`. Taking the first match blindly would fail on the heading, so matches without a tappable view are passed over and the first usable one in layout order wins. If two real buttons read the same, the first is pressed; that is predictable and enough for a tool of this kind.

After the click the clock has to run before I look for a result, for the same reason as in `follow`: a listener may post its start or delay it. Those three seconds belong in one place, so both callers share a small helper. `follow` drains started activities until it gets null, so the intent found after a tap comes from that tap and not from the launch. When there is one, `follow` takes over, including any further pages it opens in turn. When there is none, the page stays the same object, which suits a tap that merely swaps a fragment; the report then reads the new state from it.

One outcome needs its own answer. A tap on something like `Close` may finish the page without starting anything. Returning that page would print and draw a screen the user would no longer see, and this tool keeps no back stack to return to. I let it fail and say so. A page that finishes while opening another is normal and goes on to `follow`.

A missing label should fail as well, not be skipped, since a screenshot of the wrong page is worse than none. The message names the label and the page and lists the texts on show, so a typo or an unexpected page is plain at once. Printing each tap before it happens also shows how far a longer chain got.

Some limits remain. `follow` reads `intent.component!!`, so a tap that opens a browser through an implicit intent still throws there, as an implicit start during launch does today. Only the activity's own decor view is searched, so buttons in a dialog window are out of reach. Rows of a classic list view that rely on an item listener probably won't react to `performClick` either. Each of these would be its own piece of work.

What a check should pin down is that a run without the property prints no tap line and reports the launched screen, that two labels on successive pages end on the third, that a fragment swap keeps the activity, and that an unknown or disabled label fails with the texts listed. The class comment also has to name the option, because that is where the other properties are explained.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start the way the launcher does and reports where it ends. start resolves the
  * launcher intent from the package manager. follow builds each activity in the chain until one
- * starts nothing more. The last screen's class, fragments and visible texts are printed, and its
+ * starts nothing more. tap then presses views on that screen, found by the texts they show, and
+ * follows what they open. The last screen's class, fragments and visible texts are printed, and its
  * decor view is drawn into a PNG. Launches can be repeated, so state the app keeps between
  * launches decides where a later run ends. NATIVE graphics mode makes the drawing produce real
  * pixels.
@@ -28,8 +29,10 @@
 
 /**
  * Starts the app from the manifest's launcher, as Android does, and follows the pages it opens
- * until one stays up (-Dstart.launches=N starts it N times, so later launches can be seen). Prints
- * that screen with its texts and saves a screenshot (-Dstart.screenshot, default
+ * until one stays up (-Dstart.launches=N starts it N times, so later launches can be seen). After
+ * the last launch, taps the views that show the given texts, one after the other, and follows the
+ * pages they open (-Dstart.tap="Next|Sign in", default none). Prints the screen
+ * reached with its texts and saves a screenshot (-Dstart.screenshot, default
  * target/screenshot.png). Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +48,12 @@
         // last launch is kept.
         repeat(Integer.getInteger("start.launches", 1)) { screen = follow(launcher) }
         // With start.launches at 0 or less, repeat runs nothing and this throws.
-        val activity = screen!!
+        val launched = screen!!
+        // Each text is looked up on the page that the tap before it led to. Without start.tap the
+        // list is empty and the launched screen is the one reported.
+        val labels = System.getProperty("start.tap", "").split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        val activity = labels.fold(launched) { page, label -> tap(page, label) }
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name + pageName(activity))
         texts(root).forEach { println("  " + it) }
@@ -70,15 +78,46 @@
             // must be started with an explicit intent.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val started = Robolectric.buildActivity(cls, intent).setup().get()
-            // Three seconds of clock time let delays and posted starts run before the page is
-            // checked for a next start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            settle()
             activity = started
             // The loop ends only when a page starts nothing.
             intent = shadowOf(started).nextStartedActivity
         }
         return activity!!
     }
+
+    /**
+     * Taps what shows label on page and follows the pages this opens; returns the one left up.
+     * That is page itself when the tap starts nothing, as when it only swaps a fragment.
+     */
+    private fun tap(page: Activity, label: String): Activity {
+        val root = page.window.decorView
+        // A heading may read the same as a button, so matches that cannot be tapped are passed over.
+        val target = textViews(root).filter { it.text.toString().trim() == label }
+            .mapNotNull { tappable(it) }.firstOrNull()
+        checkNotNull(target) {
+            "Nothing to tap shows \"$label\" on ${page.javaClass.name}, only: ${texts(root)}"
+        }
+        println("Tap: " + label + " on " + page.javaClass.name + pageName(page))
+        target.performClick()
+        settle()
+        // follow has taken every earlier start, so this one comes from the tap.
+        val next = shadowOf(page).nextStartedActivity
+        check(next != null || !page.isFinishing) {
+            "Tapping \"$label\" closes ${page.javaClass.name} and opens nothing"
+        }
+        return if (next == null) page else follow(next)
+    }
+
+    /**
+     * The view that takes a tap on view: itself or its nearest clickable parent, since the text in
+     * a row or card seldom takes clicks itself. Null if there is none or it is disabled.
+     */
+    private fun tappable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** Three seconds of clock time let delays and posted starts run before a page is checked. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     private fun pageName(activity: Activity): String {
         // Only a FragmentActivity has a fragment manager. Any other activity gets an empty list
@@ -89,14 +128,18 @@
         return if (fragments.isEmpty()) "" else " (" + fragments.joinToString { it.javaClass.simpleName } + ")"
     }
 
+    /** The texts of the visible text views in layout order; blank ones are dropped. */
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
     /**
-     * Hidden views and their children are skipped, and blank texts are dropped. Children are
-     * walked in index order, so the texts come out in layout order.
+     * Hidden views and their children are skipped. Children are walked in index order, so the
+     * text views come out in layout order.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
